The app only honours the saved theme mode and privileged mode when the process starts. If either value in the "twig_prefs" file changes while the app is running, nothing happens until the process is killed and restarted. A new night mode is not applied, and a newly chosen privileged mode does not begin a connection. Changes to these two settings should take effect at once, using the same mapping and the same connection rules as at startup. Startup behaviour should stay as it is, including the fact that it never blocks.

Right now onCreate reads "theme_mode" from "twig_prefs". It maps a stored 3 to 2 and a stored 4 to -1, and passes that to AppCompatDelegate.setDefaultNightMode. Further down it reads "privileged_mode" from the same file. Mode 2 gets a sticky Shizuku binder listener, and any other nonzero mode starts a daemon thread named "twig-priv-connect" that runs a PdfPageAction. Both reads happen once. Nothing in the class listens for later writes, so a running process keeps using whatever it saw at startup.

The cause is that each piece of logic sits inline in onCreate. It is tied to a single moment and cannot be reused. So the first step is to pull the mapping and the connection start into helpers. The theme mapping becomes nightModeFor, a pure static function. The connection start becomes startPrivilegedConnection, an instance method because it needs getApplicationContext. onCreate calls both, and so does a SharedPreferences change listener.

The listener could live elsewhere. The settings screen could call setDefaultNightMode and start the connection itself. But the mapping rules and the thread setup belong to this class already. Copying them into every place that writes the preference would let the copies drift apart. Watching the preferences file here keeps one source of truth, and it also covers any future writer of these keys.

SharedPreferences keeps its listeners only through weak references. An anonymous listener created and registered inline would be collected and would silently stop firing. So the listener must be held in an instance field, prefsListener, for the life of the Application. The test suite calls onCreate a second time on the Robolectric application. To stop that from stacking two listeners, watchPreferences unregisters any earlier listener before it registers the new one.

The theme half of the listener runs when the key is "theme_mode". It also runs when the key is null, which is what newer platform versions pass after clear(). In either case it rereads the value and applies nightModeFor. For example, suppose a running app has no stored theme. Today writing theme_mode = 3 changes nothing until restart. With the listener, the write leads to setDefaultNightMode(2) right away. Writing 4 leads to setDefaultNightMode(-1). Clearing the file rereads the default -1 and applies it unchanged. ActivityTracker2.applyTheme still runs only in onCreate, because I do not know whether calling it again is safe.

The privileged half needs more care, because a duplicate connection is worse than a late one. I add a field, startedPrivilegedMode, which startPrivilegedConnection sets to the mode it was asked for, including 0. The listener begins a connection only when the new value differs from that field. Take a process started with privileged_mode = 1. Writing 1 again, or writing some unrelated key, starts nothing. Writing 2 adds the sticky Shizuku listener. Writing 0 only records 0, because this class has never torn down connections and I am not adding teardown here. Going from 0 back to 1 then starts a fresh thread. That matches what a restart would do today. If the settings screen already starts connections on its own, this could double up, so that still has to be checked.

Listeners registered with SharedPreferences are called on the main thread. So startedPrivilegedMode is only touched there, and it does not need to be volatile. The connection work itself still runs off the main thread, either on the daemon thread or through Shizuku's callback. The listener therefore never blocks the UI, in the same way that onCreate never blocks startup.

At startup the order of effects stays the same. The night mode is set before applyTheme. RootAccess.shell is still loaded before any connection is begun. The connection decision still comes before TerminalSessions.appContext is assigned. The listener is registered last, so the writes made during onCreate cannot trigger it. I read both keys through one SharedPreferences instance instead of calling getSharedPreferences twice. The platform returns the same object for the same name anyway, so the values are identical. The comments about the mode mapping and the connection modes move with the code they describe. The class header comment gains a sentence about watching for changes. X stays as it is, since another screen reads it.

A Robolectric test should pin down the following. After onCreate, putting theme_mode = 3 with commit() makes AppCompatDelegate.getDefaultNightMode() return 2. Putting 4 makes it return -1. Calling onCreate twice and then writing once must still apply the change, because only one listener remains registered. For the privileged side, a test can write the same nonzero mode twice and check that no second "twig-priv-connect" thread appears. That needs some care, since PdfPageAction will try to connect for real.

I leave the "twig_prefs" name, both key names and their stored values exactly as they are. Saved data and the settings screen depend on them, and the mapping from stored values to night modes is unchanged for every input.

@@ -3,7 +3,8 @@
  * callbacks, applies the saved night mode and theme, and fills static hooks on other classes with
  * the context and default handlers. It then reads a saved privileged mode from the same
  * preferences file and, if that mode is set, begins a privileged connection without blocking
- * startup.
+ * startup. Afterwards it watches that file so that later changes to the theme mode or the
+ * privileged mode take effect without restarting the process.
  */
 package com.dormeno.app;
 
@@ -41,6 +42,12 @@
 {
     public static final int X = 0;
 
+    // Held strongly because SharedPreferences keeps its listeners only through weak references.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    // The privileged mode for which a connection was last begun, or 0 if none.
+    private int startedPrivilegedMode;
+
     @Override
     public final void onCreate()
     {
@@ -48,18 +55,8 @@
         registerActivityLifecycleCallbacks(ActivityTracker.instance);
         registerActivityLifecycleCallbacks(CompletionNotifier.INSTANCE);
         ActivityTracker2 activityTracker2 = ActivityTracker2.instance;
-        {
-            SharedPreferences prefs = getSharedPreferences("twig_prefs", 0);
-            // A missing key yields -1; stored 3 is turned into 2 (MODE_NIGHT_YES) and stored 4
-            // into -1 (MODE_NIGHT_FOLLOW_SYSTEM), so a stored 3 calls setDefaultNightMode(2),
-            // while every other value is passed on unchanged.
-            int saved = prefs.getInt("theme_mode", -1);
-            if (saved == 3)
-                saved = 2;
-            else if (saved == 4)
-                saved = -1;
-            AppCompatDelegate.setDefaultNightMode(saved);
-        }
+        SharedPreferences prefs = getSharedPreferences("twig_prefs", 0);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(prefs.getInt("theme_mode", -1)));
         // Runs after the night mode is set and before activityTracker2 is registered.
         ActivityTracker2.applyTheme(this);
         registerActivityLifecycleCallbacks(activityTracker2);
@@ -70,27 +67,71 @@
         LocalFileSystem.changeListener = CommandDefaults.markForScan;
         // Loads RootAccess's static state before any privileged connection is made.
         RootShell shell = RootAccess.shell;
-        int privMode = getSharedPreferences("twig_prefs", 0).getInt("privileged_mode", 0);
-        // Mode 0 skips any connection; mode 2 waits for a Shizuku binder through a sticky
-        // listener, which is also called if the binder has already arrived; any other nonzero mode
-        // connects on its own thread.
-        if (privMode != 0)
+        startPrivilegedConnection(prefs.getInt("privileged_mode", 0));
+        TerminalSessions.appContext = getApplicationContext();
+        // Registered last, so the reads above are not repeated by the listener.
+        watchPreferences(prefs);
+    }
+
+    // A missing key yields -1; stored 3 is turned into 2 (MODE_NIGHT_YES) and stored 4
+    // into -1 (MODE_NIGHT_FOLLOW_SYSTEM), so a stored 3 calls setDefaultNightMode(2),
+    // while every other value is passed on unchanged.
+    private static int nightModeFor(int saved)
+    {
+        if (saved == 3)
+            return 2;
+        if (saved == 4)
+            return -1;
+        return saved;
+    }
+
+    // Mode 0 skips any connection; mode 2 waits for a Shizuku binder through a sticky
+    // listener, which is also called if the binder has already arrived; any other nonzero mode
+    // connects on its own thread.
+    private void startPrivilegedConnection(int privMode)
+    {
+        startedPrivilegedMode = privMode;
+        if (privMode == 0)
+            return;
+        Context appContext = getApplicationContext();
+        if (privMode == 2)
         {
-            Context appContext = getApplicationContext();
-            if (privMode == 2)
+            Shizuku.addBinderReceivedListenerSticky(new ShizukuBinderListener(appContext));
+        }
+        else
+        {
+            PdfPageAction connectTask = new PdfPageAction(appContext, privMode, 2);
+            Thread thread = new Thread(new FunctionRunnable(connectTask), "twig-priv-connect");
+            // As a daemon, the thread will not keep the process alive, and connecting off the
+            // main thread keeps the caller from blocking.
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    // Applies later changes to the theme mode and the privileged mode while the process runs.
+    // A null key means the file was cleared, so both values are read again.
+    private void watchPreferences(SharedPreferences prefs)
+    {
+        if (prefsListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key)
             {
-                Shizuku.addBinderReceivedListenerSticky(new ShizukuBinderListener(appContext));
+                if (key == null || key.equals("theme_mode"))
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(changed.getInt("theme_mode", -1)));
+                if (key == null || key.equals("privileged_mode"))
+                {
+                    int privMode = changed.getInt("privileged_mode", 0);
+                    // Only a different mode begins a connection, so rewriting the same value does
+                    // not start a second one.
+                    if (privMode != startedPrivilegedMode)
+                        startPrivilegedConnection(privMode);
+                }
             }
-            else
-            {
-                PdfPageAction connectTask = new PdfPageAction(appContext, privMode, 2);
-                Thread thread = new Thread(new FunctionRunnable(connectTask), "twig-priv-connect");
-                // As a daemon, the thread will not keep the process alive, and connecting off the
-                // main thread keeps onCreate from blocking.
-                thread.setDaemon(true);
-                thread.start();
-            }
-        }
-        TerminalSessions.appContext = getApplicationContext();
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 }
